The search screen takes a type extra, and the detail screen it opens is told whether it shows a car (type 1) or a wanted ad. The tests only ever search with type 1. Nothing checks that a type 2 search lists the matching wanted ads, pages through them, and opens one with type 2. Add that coverage so a regression in wanted-ad search is caught. The "go to the next page" gesture is already copied by hand into two tests, so it should be shared rather than copied a third time.

Today `searchResultsPageAndOpen` starts `SearchActivity` with "type" 1 and eleven cars. It waits for ten rows, moves the selection two rows from the end, idles the main looper, and drags the list from 400 up to 100 to load the second page. It then clicks position 11 and checks through the server that the oldest car was opened. `browsePagesAndSearches` repeats the same three paging steps. No test starts the search screen with type 2.

Wanted ads and cars share `lv_fragsource`-style lists and the `CarSourceDetialEntity` rows, because `listed` already reads wanted ads on the publisher page. Still, a search for wanted ads is a separate code path with no coverage. Its results list, its paging and the type it hands to the detail screen could all break without any test failing.

I want a new test, `searchForWantedAdsPagesAndOpens`, that mirrors the car search test with `StandIn.addWanted`. It adds eleven wanted ads with the same area and model codes the publisher test uses, each described as the key plus a number. It starts `SearchActivity` with "type" 2 and waits for the first page. It pages, waits for the eleventh row, and clicks position 11, the same position the car search test uses for its last row. It then checks that `CarDetialActivity` is started with the type extra 2.

I cannot assert the opened ad's id the way the car test does. `addWanted`'s result is never used in this file and may not be an id. The order of the rows already pins which ad sits at position 11.

For the sharing, I pull the three paging steps into one static helper, `nextPage(ListView)`, next to `drag`. It keeps the exact behaviour: `setSelection(list.getCount() - 2)`, an idle of the main looper, and `drag(list, 400, 100)`. Both existing tests call it in place of their copies.

I considered making the car search test take a type parameter and run twice instead. I rejected it because its final check calls the server's single-car lookup, which has no wanted-ad counterpart here, so the two tests diverge at the end anyway.

A concrete case makes the ordering clear. With key K, the ads are K 1 through K 11. If wanted ads list newest first, like cars probably do, the first page is K 11 down to K 2, ten rows. The new test checks both that the size is 10 and that row 0 is K 11, which catches a search that returns the wrong ten. After `nextPage`, the list is eleven rows with K 1 at index 10. Under the current code a type 2 search is simply never exercised, so none of these values are checked anywhere.

Some edge cases need care. If a type 2 search wrongly returned cars, none would match the key, because the key ends in a fresh phone number, and the wait would time out. If it returned an empty list, the size check stays false. Any non-`CarSourceDetialEntity` row makes `listed` throw at once. The new ads are posted by an ordinary account, because nothing here ties wanted ads to company accounts.

The browse test's comment about the upward drag moves onto the helper. The one left at the call site only says the next page brings the last two cars. The file's header comment gains the paging helper and the mention of wanted ads, so it stays true. No existing assertion is loosened. Helpers other files call, `search` and `text`, are untouched.

@@ -3,8 +3,9 @@
  * cars and wanted ads through StandIn, logs a user in through the login screen, then builds the
  * main tab, detail, photo, search or publisher screen and waits on the main looper until lists and
  * texts match. Helpers read the car descriptions out of a list's adapter, type searches, send
- * finger drags, click option rows, and apply and undo a filter. Search keys end in a new phone
- * number so each search finds only the cars that test added.
+ * finger drags, ask a list for its next page, click option rows, and apply and undo a filter.
+ * Search keys end in a new phone number so each search finds only the cars or wanted ads that
+ * test added.
  */
 package com.talderio;
 
@@ -115,6 +116,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Near the bottom, an upward drag (finger from 400 to 100) asks for the list's next page. */
+	static void nextPage(ListView list) {
+		list.setSelection(list.getCount() - 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(list, 400, 100);
+	}
+
 	@Test
 	public void browsePagesAndSearches() throws Exception {
 		StandIn.Account seller = StandIn.account("车商甲");
@@ -138,11 +146,8 @@
 
 		search(page, key);
 		waitForList(list, all.subList(0, 10).toArray(new String[0]));
-		// Near the bottom, an upward drag (finger from 400 to 100) asks for the next page, which
-		// brings the last two cars.
-		list.setSelection(list.getCount() - 2);
-		shadowOf(Looper.getMainLooper()).idle();
-		drag(list, 400, 100);
+		// The next page brings the last two cars.
+		nextPage(list);
 		waitForList(list, all.toArray(new String[0]));
 
 		// Back at the top, a downward drag reloads from the first page, so the list shrinks back
@@ -401,9 +406,7 @@
 		SearchActivity search = start(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("name", key).putExtra("type", 1));
 		ListView list = (ListView) search.findViewById(R.id.lv_fragsource);
 		waitFor("the first page", () -> listed(list).size() == 10);
-		list.setSelection(list.getCount() - 2);
-		shadowOf(Looper.getMainLooper()).idle();
-		drag(list, 400, 100);
+		nextPage(list);
 		waitFor("the second page", () -> listed(list).size() == 11 && listed(list).get(10).equals(key + " 1"));
 		list.performItemClick(list, 11, 0);
 		Intent detail = nextStarted();
@@ -411,6 +414,29 @@
 		// The closing quote keeps key + " 1" from matching key + " 10" or " 11", so this proves
 		// the last row opened the oldest car.
 		assertTrue(StandIn.call("a", "getsinglecheyuan", "cid", detail.getStringExtra("id")).toString().contains(key + " 1\""));
+	}
+
+	@Test
+	public void searchForWantedAdsPagesAndOpens() throws Exception {
+		StandIn.Account buyer = StandIn.account("求购人癸");
+		String key = "求购" + StandIn.newPhone();
+		// Eleven wanted ads: the newest, key + " 11", heads the first page and the oldest,
+		// key + " 1", is alone on the second.
+		for (int i = 1; i <= 11; i++) {
+			StandIn.addWanted(buyer, "004002000", "31", "3104", 0, 0, 0, 0, key + " " + i);
+		}
+		logIn(buyer.phone, buyer.password);
+		// Type 2 searches the wanted ads rather than the cars.
+		SearchActivity search = start(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("name", key).putExtra("type", 2));
+		ListView list = (ListView) search.findViewById(R.id.lv_fragsource);
+		waitFor("the first page", () -> listed(list).size() == 10 && listed(list).get(0).equals(key + " 11"));
+		nextPage(list);
+		waitFor("the second page", () -> listed(list).size() == 11 && listed(list).get(10).equals(key + " 1"));
+		list.performItemClick(list, 11, 0);
+		Intent detail = nextStarted();
+		assertEquals(CarDetialActivity.class.getName(), detail.getComponent().getClassName());
+		// Type 2 tells the detail that it shows a wanted ad rather than a car.
+		assertEquals(2, detail.getIntExtra("type", 0));
 	}
 
 	@Test
